While a row is being entered or edited in the grid, Tab moves to the next editable cell, but Shift+Tab has no handling. It falls through to normal focus traversal, which probably takes the focus out of the cell and ends the edit. This also leaves add mode, so a user who wants to fix the previous field has to reach for the mouse. Shift+Tab should move the edit back to the previous editable cell of the same row, skipping the same columns Tab skips. When there is no earlier cell, the current cell should stay in edit.

The in-line editors handle keyboard traversal in one place. In the SWT.Traverse listener that `createEditControl` puts on the Text or CCombo, Escape cancels, Return ends the edit (or moves on in add mode) and TRAVERSE_TAB_NEXT calls `selectNextCell`. Every other detail, TRAVERSE_TAB_PREVIOUS included, reaches the `default` branch untouched. The event keeps `doit` and its detail, so SWT runs its normal backward tab traversal. The focus then probably leaves the cell. The FocusOut listener sees a focus control outside the editor, clears `m_addMode` and calls `endEdit(true)`. Shift+Tab therefore ends the edit instead of going back one field.

The check box editors from `addStaticControl` have the same gap. Their Traverse listener only acts in add mode and only on TRAVERSE_TAB_NEXT. When a new row is being entered and the focus sits on a check box, Tab moves on but Shift+Tab leaves the grid.

Forward navigation already has a clear definition of which cells it visits. A column counts if its type is combo, text or check box, its style lacks SWT.READ_ONLY, and it does not lie past `m_lastEditableColumn`, when that is set. Backward navigation should visit exactly the same set, or the two directions would disagree about which cells can be reached. I therefore move that test out of the loop in `selectNextCell` into a private `isNavigableColumn(int)`. I also move the computation of the upper bound into `getLastNavigableColumn()`. `selectNextCell` keeps its behaviour exactly: it still starts at `a_column + 1`, stops at the same last column, calls `addInLineControl` on the first hit, and otherwise clears add mode, ends the edit and focuses the tree.

The new public `selectPreviousCell(TreeItem, int, int)` mirrors its signature and its argument order (item, column, row), so a listener can call either one the same way. It defers itself with `asyncExec` while `m_notifying` is positive, for the same reason `selectNextCell` does: the current control may still be dispatching a Modify event. It then walks from `min(a_column - 1, last)` down to 0 and calls `addInLineControl` on the first navigable column. The `min` matters only when the current column lies beyond the last editable column. Shift+Tab then lands on the last cell Tab could reach, rather than on one it never visits.

I considered two behaviours for when no earlier cell exists. One mirrors `selectNextCell` and ends the edit. The other does nothing. Ending the edit on Shift+Tab in the first field would throw the user out of add mode for pressing the key once too often. Staying in the cell matches what most grid editors do at the left edge. So the method simply returns, and the traverse listener has already set `doit` to false and the detail to TRAVERSE_NONE. The focus stays in the control and the edit goes on. This asymmetry with Tab is deliberate, and I document it in the method comment.

Take a row with columns 0 text, 1 combo with SWT.READ_ONLY style, 2 text and 3 check box, with no last editable column set. Say the user is editing column 2. Today Shift+Tab is not consumed and the FocusOut path probably ends the edit and clears add mode. With the change, column 1 is skipped because of its read-only style, column 0 qualifies, and `addInLineControl(item, row, 0)` ends the column-2 edit with `itemFocusLost` and opens a text box on column 0. The user then presses Shift+Tab again in column 0. The loop starts at -1, finds nothing and returns, so column 0 stays edited and nothing is fired.

For the check box listener I keep the add-mode condition, because Tab from a check box is also handled only in add mode. I restructure it into an early return followed by two branches, one for TAB_NEXT and one for TAB_PREVIOUS. Both consume the event and compute the row with `indexOf(item)`. Outside add mode the check box keeps its current traversal. Going back from a check box into a text column works through `addInLineControl`. No edit control is active, so its `endEdit` is a no-op, and the new text box is created and focused as usual. Going back into a check box column lands in `focusCheckBox`, exactly as Tab would.

Add mode is left alone on the way back. `selectNextCell` clears it only when it runs off the end of the row. Moving backwards never ends the row, so Enter in the earlier cell should still move forward as it does in add mode.

The listener events stay the ones an ordinary cell change produces. `addInLineControl` already fires `itemFocusLost` for the cell being left, because `endEdit` is called with true when the item or column differs. It also fires `beforeInLineControlAdded` and `afterInLineControlAdded` around the new cell. Listeners that react to those, for instance to validate a field on focus loss, will see the same sequence as for Tab.

Several comments become incomplete. The class comment gains a sentence explaining Tab and Shift+Tab, and the `itemFocusLost` line lists Shift+Tab among the ways an edit ends. The `addColumn` parameter note, the `setStyleColumn` note and the `setLastEditableColumn` note all name `selectNextCell` as the only place where read-only columns and the last editable column matter. They now name both methods.

No caller has to change. The existing public methods keep their signatures and results. Code that builds grids with `addColumn(..., SWT.READ_ONLY, null)`, disposes check boxes or triggers adds goes through paths whose behaviour I do not touch. The only thing a caller notices is that Shift+Tab inside a cell no longer ends the edit, and that a new public method is available.

A test should pin down the following cases. Shift+Tab from a text cell skips a read-only column and lands on the earlier editable one. Shift+Tab in the first editable column leaves the same control focused and fires no `itemFocusLost`. In add mode, Shift+Tab from a check box moves to the preceding text cell. Starting beyond `m_lastEditableColumn` lands on that column. Finally, Tab still ends the edit after the last editable cell, so the refactored helper has not shifted the forward bound.

@@ -43,6 +43,9 @@
  * by a {@link TreeEditor} (on a mouse click or by {@link #addInLineControl}); a check box column
  * shows a check box per row ({@link #addStaticControl}), kept as a TreeEditor in the row's
  * data under "EDITOR" + column; an image column with a tooltip acts as a hyperlink.
+ * While a cell is edited, Tab and Shift+Tab move the edit to the next or previous editable
+ * cell of the row (from a check box only in add mode), see {@link #selectNextCell} and
+ * {@link #selectPreviousCell}.
  * The rows hold the cell texts; the callers keep their model in the rows' data.
  * </p>
  * <p>
@@ -55,7 +58,7 @@
  * <li>itemCellChanged(item, row, column): after every change of an in-line control the row's text
  * is updated and this is fired; for a check box it is fired when it is clicked, see
  * {@link #getCheckBoxValue()};</li>
- * <li>itemFocusLost(item, row, column): the edit of a cell ended (Enter, Tab, click elsewhere);</li>
+ * <li>itemFocusLost(item, row, column): the edit of a cell ended (Enter, Tab, Shift+Tab, click elsewhere);</li>
  * <li>itemEscaped(item, row, column): the edit was cancelled with Escape, the cell's original
  * text having been restored (and reported by itemCellChanged) first;</li>
  * <li>itemCellHyperlinkActivated: a hyperlink cell was clicked;</li>
@@ -293,6 +296,7 @@
 	 * @param a_controlType in-line control type, see {@link InLineControl} (1 combo, 2 text, 3 check box, ...)
 	 * @param a_width width in pixels
 	 * @param a_style SWT style of the in-line control; SWT.READ_ONLY columns are skipped by {@link #selectNextCell}
+	 * and {@link #selectPreviousCell}
 	 * @param a_domain length and expression the text of a text column must respect, or null
 	 * @return the column
 	 */
@@ -341,7 +345,8 @@
 	}
 
 	/**
-	 * Sets the SWT style of the in-line control of a column (SWT.READ_ONLY: not reached by {@link #selectNextCell}).
+	 * Sets the SWT style of the in-line control of a column
+	 * (SWT.READ_ONLY: not reached by {@link #selectNextCell} nor {@link #selectPreviousCell}).
 	 */
 	public void setStyleColumn(int a_column, int a_style) {
 		if (a_column >= 0 && a_column < m_columns.size()) {
@@ -350,7 +355,7 @@
 	}
 
 	/**
-	 * Sets the last column {@link #selectNextCell} may move to.
+	 * Sets the last column {@link #selectNextCell} and {@link #selectPreviousCell} may move to.
 	 */
 	public void setLastEditableColumn(int a_column) {
 		m_lastEditableColumn = a_column;
@@ -494,6 +499,11 @@
 						a_event.detail = SWT.TRAVERSE_NONE;
 						selectNextCell(m_editItem, m_editColumn, m_editRow);
 						break;
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+						a_event.doit = false;
+						a_event.detail = SWT.TRAVERSE_NONE;
+						selectPreviousCell(m_editItem, m_editColumn, m_editRow);
+						break;
 					default:
 				}
 			}
@@ -655,22 +665,64 @@
 			});
 			return;
 		}
+		int last = getLastNavigableColumn();
+		for (int column = a_column + 1; column <= last; column++) {
+			if (isNavigableColumn(column)) {
+				addInLineControl(a_item, a_row, column);
+				return;
+			}
+		}
+		m_addMode = false;
+		endEdit(true);
+		m_tree.setFocus();
+	}
+
+	/**
+	 * Moves the edit to the previous cell of the row that can be edited (the same columns
+	 * {@link #selectNextCell} moves to); without one the current cell stays edited.
+	 * @param a_item row
+	 * @param a_column current column
+	 * @param a_row index of the row among its siblings
+	 */
+	public void selectPreviousCell(final TreeItem a_item, final int a_column, final int a_row) {
+		if (a_item == null || a_item.isDisposed()) {
+			return;
+		}
+		if (m_notifying > 0) {
+			m_tree.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!m_tree.isDisposed()) {
+						selectPreviousCell(a_item, a_column, a_row);
+					}
+				}
+			});
+			return;
+		}
+		int first = Math.min(a_column - 1, getLastNavigableColumn());
+		for (int column = first; column >= 0; column--) {
+			if (isNavigableColumn(column)) {
+				addInLineControl(a_item, a_row, column);
+				return;
+			}
+		}
+	}
+
+	private int getLastNavigableColumn() {
 		int last = m_columns.size() - 1;
 		if (m_lastEditableColumn >= 0) {
 			last = Math.min(last, m_lastEditableColumn);
 		}
-		for (int column = a_column + 1; column <= last; column++) {
-			InLineControl inLineControl = m_columns.get(column);
-			int type = inLineControl.getType();
-			if ((type == InLineControl.typeComboBox || type == InLineControl.typeTextBox || type == InLineControl.typeCheckBox)
-					&& (inLineControl.getStyle() & SWT.READ_ONLY) == 0) {
-				addInLineControl(a_item, a_row, column);
-				return;
-			}
-		}
-		m_addMode = false;
-		endEdit(true);
-		m_tree.setFocus();
+		return last;
+	}
+
+	/**
+	 * True for a text, combo or check box column without SWT.READ_ONLY style.
+	 */
+	private boolean isNavigableColumn(int a_column) {
+		InLineControl inLineControl = m_columns.get(a_column);
+		int type = inLineControl.getType();
+		return (type == InLineControl.typeComboBox || type == InLineControl.typeTextBox || type == InLineControl.typeCheckBox)
+				&& (inLineControl.getStyle() & SWT.READ_ONLY) == 0;
 	}
 
 	/**
@@ -722,10 +774,17 @@
 		button.addListener(SWT.Traverse, new Listener() {
 			public void handleEvent(Event a_event) {
 				TreeItem item = editor.getItem();
-				if (m_addMode && a_event.detail == SWT.TRAVERSE_TAB_NEXT && item != null && !item.isDisposed()) {
+				if (!m_addMode || item == null || item.isDisposed()) {
+					return;
+				}
+				if (a_event.detail == SWT.TRAVERSE_TAB_NEXT) {
 					a_event.doit = false;
 					a_event.detail = SWT.TRAVERSE_NONE;
 					selectNextCell(item, editor.getColumn(), indexOf(item));
+				} else if (a_event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					a_event.doit = false;
+					a_event.detail = SWT.TRAVERSE_NONE;
+					selectPreviousCell(item, editor.getColumn(), indexOf(item));
 				}
 			}
 		});
